Every time someone opens the screen for a new outfit post, the sex, height, age and body type rows start from scratch. The height and age pickers also always open at the top of their lists, whatever the row shows. People who post often describe the same person each time, so this is tedious. The screen should recall, per account, what went out with the last post, and say so when it does. A long press should return a row to its untouched state. Pickers should open near the current value, and confirming without a tap should keep it.

The screen treats every post as the first one. When initViews wires up the rows, it gives sexLayout, heightLayout, ageLayout and weightLayout a click listener and goes straight on to the public switch. Nothing there puts a value into the rows, so they show whatever the layout gives them. On the way out, pushCollocation logs the request and hands it to ApiClient without keeping anything. The values are known at that moment and then forgotten.

The pickers add to the tedium. showPickerDialog sets pendingValue to an empty string, builds the adapter and attaches it, and never looks at the row it was opened from. A row that already reads 175cm gets the same picker as a blank one, open at the first entry. Recalling values without fixing this would only half help, because adjusting a recalled height by one centimetre would still mean scrolling through the whole list.

I want to keep the four texts when a post is sent and put them back when the screen is built. Keeping them at send time, just before the ApiClient call, is deliberate. The user has committed to those values by then, and a failed request is exactly when retyping them hurts most. Waiting for the callback would tie the memory to server success, and that has nothing to do with how tall someone is. Saving on every pause would be the other extreme, since it would keep half-finished choices that never went out.

For storage I use the platform's SharedPreferences. PreferenceStore already supplies the stored user, but the only call to it I rely on is the one that reads a UserVo, and I do not want to guess at a writing counterpart. A small preference file of its own also leaves the stored user record alone. The file name ends in the user id, so two accounts on one phone do not inherit each other's age and body type. With no stored user, nothing is recalled.

The sex row needs more than its text. The request carries a userType that comes from looking the sex text up in typeMap, and that map is probably filled by the sex dialog's callback when a choice is made. If only the text were recalled, the map could lack that entry and the post would go out with the fallback type. So I store the type next to the text whenever typeMap knows it, and put the pair back into the map on recall. If the map does not know the text, the stored type is dropped, so an old number cannot attach itself to a different text.

Recall brings its own problem: none of the pickers is likely to offer an empty entry, so a recalled age could never be taken back. A user who once sent an age would then be stuck sending one. I therefore want a long press on a row to restore the text the layout gave it. Each row remembers that initial text before anything is recalled, which makes the reset exact whether the layout starts the row blank or with a word. The long press returns true, so releasing the finger does not also open the picker.

An alternative is a clear button inside the picker. GeneralDialog is used here with a positive and a negative button, and I would rather not assume a third. An extra row at the top of the list is worse, because TagPickerItemClickListener matches a tap to an adapter entry, and shifting positions would risk an off-by-one. The long press touches neither class.

A long press is hard to discover, and values that appear on their own can surprise people. When at least one row is recalled, a short toast says so and mentions the long press. It stays silent on a first post and for an account with nothing stored. I write the text directly in Chinese, as the screen already does for the public label.

A row whose text equals its initial text is not stored, and any earlier value under its key is removed. That makes a reset stick once the post is sent, and it leaves untouched rows following the layout if its defaults ever change. If the user resets a row and leaves without posting, the previous value comes back next time. That is consistent with remembering what was last sent.

Take a user who sent 175cm, 28 and 微胖 and opens the screen again. Under the present lines all three rows show their layout text. Under the new ones they read 175cm, 28 and 微胖, and the toast appears. If the user then long-presses the age row and posts, the age row is back at its layout text, the stored age goes away, and the next screen recalls only the height and the body type.

For the picker, suppose the height list runs in single centimetres from 30cm, as it probably does. 175cm is then at position 145. Today the list opens at 30cm and pendingValue is empty. With the new lines the list opens at position 143, so 173cm and 174cm sit above the current value, and pendingValue is 175cm. In the four-entry body type list, 微胖 is at position 2, so the start is max(0, 2 - 2), which is 0. The lower bound matters for entries 0 and 1, where the subtraction goes negative.

Starting pendingValue at the current value also settles what happens on a confirm without a tap. I have not confirmed how PickerPositiveListener treats an empty string; it either ignores it or writes it into the row. With the current value in place, both readings leave the row as it was. If the row is blank or shows a text that is not an entry, indexOf gives -1, pendingValue stays empty and the list stays at the top, exactly as now. The method keeps its signature, since FieldClickListener opens it with types 1, 2 and 3 for height, age and body type. Any other type reads as blank.

The order inside initViews matters. The rows can be bound only after their text views have been looked up, and recall must come after binding, because binding is what captures the initial text. Placing both right after the click listeners satisfies this. The public switch is deliberately not remembered: it starts checked with its label, and who sees a post is a decision for each post rather than a fact about the person.

Tests should pin down a few things: a send followed by a fresh screen shows the same four texts and sends the same userType; a second user id sees nothing from the first; a reset row is absent from the store after the next send; and the toast appears only when something was recalled. For the picker, I would check positions 0, 1 and one deep in the list, plus a blank row, and that confirming without a tap leaves the text alone. What SexSelectCallback does with typeMap should be checked by hand, since the stored type rests on it.

@@ -5,11 +5,13 @@
  * becomes imageUrl and pushCollocation packs the tags, brand list, body data and public switch
  * into RequestParams for ApiClient.pushCollocation. tagList mirrors the tags shown in tagLayout,
  * and tag deletions reach dispatchMessage through the activity's handler. finishAllEditors closes
- * the earlier editing screens together with this one.
+ * the earlier editing screens together with this one. The body data sent with a post is kept per
+ * user; initViews fills it in again, and a long press on a row takes it back.
  */
 package com.talnetra.app.activity.collocation;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,6 +69,25 @@
 {
     static final String TAG = NewCollocationUploadTagActivity.class.getSimpleName();
 
+    /**
+     * Start of the name of the preference file that keeps the body data last sent. The user id
+     * completes the name, so accounts on one device do not share their values.
+     */
+    private static final String BODY_STORE_PREFIX = "collocation_body_";
+    private static final String KEY_SEX = "sex";
+    /**
+     * The typeMap value that belongs to the text under KEY_SEX.
+     */
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_WEIGHT = "weight";
+
+    /**
+     * How many entries a picker shows above the current one when it opens.
+     */
+    private static final int PICKER_ROWS_ABOVE = 2;
+
     private EditText contentEdit;//内容编辑器
     private TopTitleBarView titleBar; // 标题栏
 
@@ -141,6 +162,67 @@
     private View.OnTouchListener touchListener = new EditTouchListener(this);
     private View.OnClickListener clickListener = new FieldClickListener(this);//事件监听
 
+    /**
+     * The sex, height, age and weight rows, bound by initViews.
+     */
+    private final List<BodyField> bodyFields = new ArrayList<BodyField>(); // 身材信息栏目
+
+    /**
+     * One body data row: its text view, the key its text is kept under, and the text the layout
+     * gave it.
+     */
+    private static class BodyField
+    {
+        private final String key;
+        private final TextView textView;
+        private final String initialText;
+
+        /**
+         * Must run before anything is filled in, because it takes the present text as the initial
+         * one.
+         */
+        BodyField(String key, TextView textView)
+        {
+            this.key = key;
+            this.textView = textView;
+            this.initialText = textView.getText().toString();
+        }
+
+        /**
+         * A row that shows its initial text is not kept, and an earlier value of it is dropped.
+         */
+        void saveTo(SharedPreferences.Editor editor)
+        {
+            String text = textView.getText().toString();
+            if (text.equals(initialText))
+            {
+                editor.remove(key);
+            } else
+            {
+                editor.putString(key, text);
+            }
+        }
+
+        /**
+         * Returns whether a kept text was found and shown.
+         */
+        boolean restoreFrom(SharedPreferences store)
+        {
+            String text = store.getString(key, null);
+            if (text == null)
+            {
+                return false;
+            }
+            textView.setText(text);
+            return true;
+        }
+
+        void reset()
+        {
+            textView.setText(initialText);
+        }
+    }
+
     
     /**
      * The fragment is never attached: setImage fetches the token and uploads, and the result
@@ -172,7 +254,8 @@
 
 
     /**
-     * Cleared to "" each time showPickerDialog opens a picker.
+     * Set each time showPickerDialog opens a picker: to the text of the row it was opened for, or
+     * to "" when that text is not an entry of the picker.
      */
     String pendingValue = "";
     
@@ -284,6 +367,8 @@
                     + imageHeight + "contentInfo=" + contenTextString + "tagJson=" + tagJson + "brandList="+brandListJson+"tabList=" + tagList);
             Log.d(TAG, "pushUserCollocation userJson = " + userJson + " userType = " + userType);
             Log.d(TAG, "pushUserCollocation brandList = " + brandListJson +" tabList = " +tabListJson +" isPublicSB.isChecked() = "+ publicSwitch.isChecked());
+            // Kept before the answer is known, so a failed request does not lose the values.
+            rememberBodyData(user);
             // The response goes to NewUploadCallback.
             ApiClient.pushCollocation(params, new NewUploadCallback(this));
         }
@@ -330,6 +415,110 @@
         this.finish();
     }
 
+    private SharedPreferences getBodyStore(UserVo user)
+    {
+        return getSharedPreferences(BODY_STORE_PREFIX + user.getUserId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Adds a body data row to bodyFields and lets a long press on it bring back the text the
+     * layout gave it.
+     */
+    private void bindBodyField(View row, String key, TextView textView)
+    {
+        final BodyField field = new BodyField(key, textView);
+        bodyFields.add(field);
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                field.reset();
+                // Consumed here, so that the release does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 
+     * 方法描述：
+     * 
+     * 保存本次发布的身材信息
+     */
+    private void rememberBodyData(UserVo user)
+    {
+        SharedPreferences.Editor editor = getBodyStore(user).edit();
+        for (BodyField field : bodyFields)
+        {
+            field.saveTo(editor);
+        }
+        // The sex text alone does not give the user type on the next screen, so its typeMap
+        // value is kept with it. Without one, an older value must not stay behind.
+        String sex = sexText.getText().toString();
+        if (typeMap.containsKey(sex))
+        {
+            editor.putInt(KEY_USER_TYPE, typeMap.get(sex));
+        } else
+        {
+            editor.remove(KEY_USER_TYPE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 
+     * 方法描述：
+     * 
+     * 填入上次发布的身材信息. Does nothing without a stored user. The toast appears only when at least
+     * one row was filled in.
+     */
+    private void restoreBodyData()
+    {
+        UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+        if (null == user)
+        {
+            return;
+        }
+        SharedPreferences store = getBodyStore(user);
+        boolean filled = false;
+        for (BodyField field : bodyFields)
+        {
+            if (field.restoreFrom(store))
+            {
+                filled = true;
+            }
+        }
+        // Runs after the rows are filled, because the sex text is the key.
+        if (store.contains(KEY_USER_TYPE))
+        {
+            typeMap.put(sexText.getText().toString(), store.getInt(KEY_USER_TYPE, 2));
+        }
+        if (filled)
+        {
+            UUtil.showToast(this, "已填入上次的身材信息，长按可重置");
+        }
+    }
+
+    /**
+     * The text of the row that a picker type belongs to: 1 身高, 2 年龄, 3 体型. Any other type
+     * gives "".
+     */
+    private String getBodyText(int type)
+    {
+        if (type == 1)
+        {
+            return heightText.getText().toString();
+        } else if (type == 2)
+        {
+            return ageText.getText().toString();
+        } else if (type == 3)
+        {
+            return weightText.getText().toString();
+        }
+        return "";
+    }
+
     public void initTitleBar()
     {
         titleBar = (TopTitleBarView) findViewById(R.id.titleBar);
@@ -368,12 +557,21 @@
 
     public void showPickerDialog(List<String> pickerlist, final int type)
     {
-        pendingValue = "";
+        // Starting from the current value means that confirming without a tap keeps it.
+        String currentValue = getBodyText(type);
+        int currentIndex = pickerlist.indexOf(currentValue);
+        pendingValue = currentIndex < 0 ? "" : currentValue;
         final View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_tag_selecter, null);
         final ListView listPicker = (ListView) view.findViewById(R.id.listPicker);
         TagPickerAdapter pickerAdapter = new TagPickerAdapter(this, this);
         pickerAdapter.setData(pickerlist);
         listPicker.setAdapter(pickerAdapter);
+        // Only possible once the adapter is set. A row without a listed value leaves the picker at
+        // its first entry.
+        if (currentIndex >= 0)
+        {
+            listPicker.setSelection(Math.max(0, currentIndex - PICKER_ROWS_ABOVE));
+        }
         // The item listener is given the adapter so a tap can be matched to its entry.
         listPicker.setOnItemClickListener(new TagPickerItemClickListener(this, pickerAdapter));
         final GeneralDialog dialog = new GeneralDialog(this);
@@ -502,6 +700,12 @@
         heightLayout.setOnClickListener(clickListener);
         ageLayout.setOnClickListener(clickListener);
         weightLayout.setOnClickListener(clickListener);
+        // Binding records the layout's own texts, so it must come before the kept ones are shown.
+        bindBodyField(sexLayout, KEY_SEX, sexText);
+        bindBodyField(heightLayout, KEY_HEIGHT, heightText);
+        bindBodyField(ageLayout, KEY_AGE, ageText);
+        bindBodyField(weightLayout, KEY_WEIGHT, weightText);
+        restoreBodyData();
         // Publishing starts as public, matching the label text set next.
         publicSwitch.setChecked(true);
         publicLabelView.setText("公开");
